The click handler that opens the avatar edit dialog is harder to follow than it should be. It copies its three fields into short local aliases, and it declares the dialog view apart from where it is inflated. It builds the dialog with the builder but then sets the title and view on the finished dialog. It also ends with an inline block that reads the dialog's window twice to widen it. Please tidy this so the handler reads as one straight flow. The title, buttons, prefill, listeners, resulting width and behaviour when the activity is missing must not change.

Today `onClick` opens by copying `activity`, `avatarView` and `titleView` into the locals `act`, `iv` and `tv`. All three fields are final and are only read, so the aliases add nothing except a second name for each value. `View dialogView` is declared on its own line and assigned several statements later. The `AlertDialog.Builder` sets only the two buttons before `create()`. After that the title goes on through `dialog.setTitle` and the view through `dialog.setView`. The last four statements widen the shown dialog. They call `dialog.getWindow()` once to read the attributes and again to write them back. Together this mixes the two ways of configuring a dialog and hides the point of the handler under plumbing.

My plan is to use the fields directly and inflate `R.layout.dialog_edit` first. Then one builder chain sets the title, the view and the two null-listener buttons. The widening moves into a private helper, `widenToScreen`. It fetches the window once into a local and writes the attributes back through that same local. That helper needs `android.view.Window`, so the import list gains one line next to `View` and `WindowManager`. I am keeping `Objects.requireNonNull(activity)` as the first statement. A null activity then still fails with the same exception at the same point, before anything is inflated or built.

I considered going further and splitting inflation and prefill into their own helpers as well. Those steps are only a few lines each, though, and they share `layout` and `editText` with the show listener. Pulling them out would mean returning several views at once, which makes the code harder to read, not easier. The window arithmetic is different. It is self-contained and only needs the dialog and the activity's resources, so it is the one piece worth naming. I am also not moving the widening into `DialogShowListener`. That class lives elsewhere and probably does its own work on show. The width has to be applied after `show()` in any case, which is exactly where the handler already does it.

Setting the title and view on the builder rather than on the created dialog should be equivalent. The builder hands both to the dialog's controller in `create()`, and the dialog has not been shown at either point. Inflating the layout before the builder exists is also harmless. The inflate call passes a null parent and uses only the activity's inflater, so it depends on nothing the builder creates. The show listener still receives the same `dialog`, `editText`, `layout`, image and title objects, because the fields hold the same references the aliases held.

The width arithmetic stays exactly as written, dividing by five and then multiplying by four, with the same truncation. For a screen reporting `widthPixels` of 1080, both the current and the new lines give 1080 / 5 = 216, then 864 px. For 720 px both give 144 and then 576. For a width that is not a multiple of five, such as 1081, both truncate to 216 and give 864 as well. The explanatory comment moves with the arithmetic into the helper so it stays next to the code it describes. The comment above the builder about the buttons having no listeners of their own is still true and stays where it is.

Edge cases are unchanged. If the window were ever null, `getAttributes()` would throw a NullPointerException just as the first `getWindow()` call does now. A missing "qq" key still fills the field with an empty string, because the `getString("qq", "")` call is untouched apart from reading `activity` directly. The text watcher is still attached before the show listener, and the dialog is still shown before it is widened, so the order of side effects stays the same.

A test should open the dialog through `onClick` and check the following. The title is 修改头像 and the buttons are 修改 and 取消. The field shows the stored "qq" value, or is empty when none is stored. The window width comes out as 864 for a 1080 px display. A further case should construct the listener with a null activity and assert that clicking still throws a NullPointerException before any dialog appears.

@@ -8,6 +8,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,33 +33,36 @@
         this.titleView = titleView;
     }
 
+    // Widens a showing dialog to four fifths of the screen width. Dividing before multiplying
+    // truncates, e.g. a 1080 px screen gives 1080 / 5 * 4 = 864 px.
+    private void widenToScreen(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lparams = window.getAttributes();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        lparams.width = dm.widthPixels / 5 * 4;
+        window.setAttributes(lparams);
+    }
+
     @Override
     public final void onClick(View view) {
-        MainActivity act = activity;
-        ImageView iv = avatarView;
-        TextView tv = titleView;
-        Objects.requireNonNull(act);
-        View dialogView;
+        Objects.requireNonNull(activity);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_edit, null);
         // Both buttons are built with no listener of their own; the views needed for a positive
         // result are handed to DialogShowListener below.
-        AlertDialog dialog = new AlertDialog.Builder(act)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("修改头像")
+                .setView(dialogView)
                 .setPositiveButton("修改", null)
                 .setNegativeButton("取消", null).create();
-        dialog.setTitle("修改头像");
-        dialogView = act.getLayoutInflater().inflate(R.layout.dialog_edit, null);
-        dialog.setView(dialogView);
         TextInputLayout layout = dialogView.findViewById(R.id.textInputLayout);
         TextInputEditText editText = dialogView.findViewById(R.id.editText);
         // A missing "qq" key yields an empty field rather than null.
-        editText.setText(act.prefs.getString("qq", ""));
-        editText.addTextChangedListener(new TextChangeWatcher(act, layout));
-        dialog.setOnShowListener(new DialogShowListener(act, dialog, editText, layout, iv, tv));
+        editText.setText(activity.prefs.getString("qq", ""));
+        editText.addTextChangedListener(new TextChangeWatcher(activity, layout));
+        dialog.setOnShowListener(
+                new DialogShowListener(activity, dialog, editText, layout, avatarView, titleView));
         dialog.show();
-        WindowManager.LayoutParams lparams = dialog.getWindow().getAttributes();
-        DisplayMetrics dm = act.getResources().getDisplayMetrics();
-        // The width is set on the live window after show(). Dividing before multiplying truncates,
-        // e.g. a 1080 px screen gives 1080 / 5 * 4 = 864 px.
-        lparams.width = dm.widthPixels / 5 * 4;
-        dialog.getWindow().setAttributes(lparams);
+        // The width is set on the live window after show().
+        widenToScreen(dialog);
     }
 }
